The download dialog never shows how far a download has got. It is a spinner with a fixed "start download" text from start to finish. The task already has a progress handler that can move a bar, set its limit and change its message, but nothing ever feeds it. The length that the server reports is read and then thrown away.

Large attachments can take a while on a slow connection. Users should see a bar that fills as bytes arrive, with the amount received out of the total. When the server sends no length, they should still see a running count of bytes received.

Today the task works like this. `onPreExecute` builds a `ProgressDialog` in `STYLE_SPINNER` and sets its max to 100, its progress to 0 and its message to `R.string.start_download`. `doInBackground` then calls `request.contentLength()` and discards the result. It calls `request.receive(file)` and waits until the whole body is on disk. `onProgressUpdate` already understands two kinds of value, `["progress", number, message]` and `["max", number]`, but `publishProgress` is never called. Even if it were, a spinner has no bar to fill. So the dialog looks the same for a 10 KB file and a 50 MB file, and the user cannot tell a slow download from a stuck one.

The main difficulty is that `receive(file)` copies the whole body in one blocking call and gives nothing back until it returns. I do not want to rewrite the transfer on top of some other part of the request API that this file does not use yet. What the code does guarantee is that the bytes land in `file`, and the file was deleted just before the request starts. So the size of that file on disk is an honest measure of how much has arrived. I will start a small watcher thread just before `receive` and stop it in a `finally` right after. The watcher reads `file.length()` every 200 ms and passes the result to `publishProgress`. That call is safe from any thread because it posts to the UI thread. An exception from `receive` still reaches the outer `catch` and calls `onFail` as it does now. The `finally` only makes sure the watcher is stopped and joined first.

For the total, I will keep the value of `request.contentLength()` in a `long`. A `long` accepts whatever integer type that method returns, so this does not depend on its exact width. If the total is positive, I publish `["max", "100"]` and report percentages instead of raw byte counts. `setMax` takes an int, and a percentage scale keeps large files clear of that limit. If the total is zero or negative, the server did not tell us the size. In that case the bar stays indeterminate and only the message changes.

The dialog style has to change to `STYLE_HORIZONTAL`, and that must happen in `onPreExecute`, before `show()`. It starts indeterminate, because nothing is known about the size until the request is back. The "max" message then switches it to determinate. I extend the existing "max" branch of `onProgressUpdate` to call `setIndeterminate(false)` before `setMax`, and I update the comment there to say so. I keep the two existing kinds of value. Nothing outside this class publishes them, and the protocol already has the shape I need.

A horizontal `ProgressDialog` normally shows "37/100" on one side and a percent on the other. With the bar scaled to 100, the "37/100" is noise, so I hide it with `setProgressNumberFormat(null)`. I also hide the percent text while the bar is indeterminate, since a "0%" under an animated bar is misleading. When the "max" message arrives, I turn the percent back on with `NumberFormat.getPercentInstance()`. That needs `java.text.NumberFormat` imported. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` lines stay as they are, so the comment about the dialog lasting until `dismissDialog` remains true.

The message carries the human-readable sizes. I will add a small static helper that prints bytes below 1024 as "N B" and otherwise divides by 1024 up to GB, with one decimal place. It formats with `Locale.US` so the decimal mark is always a dot, which needs `java.util.Locale` imported. For 500 bytes it gives "500 B". For 1536 bytes it gives "1.5 KB". For 5,242,880 bytes it gives "5.0 MB".

Here is a concrete case. Say the server announces 2,097,152 bytes and 524,288 have been written so far. Today the user sees a spinner and the start text. With the new code the bar sits at 25, the percent reads 25%, and the message reads "512.0 KB / 2.0 MB". If no length is announced and 1,572,864 bytes have arrived, the bar keeps animating and the message reads "1.5 MB".

The watcher is a private inner class extending `Thread`. Being non-static, it can call the outer `publishProgress` and `isCancelled`. Its loop runs while a volatile `running` flag is set and the task has not been cancelled, and it sleeps between reads. An interrupt ends the loop at once. `finish()` clears the flag, interrupts, joins, and then reports once more. That last report makes sure the bar shows the final size rather than whatever it showed up to 200 ms earlier. If the join itself is interrupted, I restore the interrupt flag on the calling thread instead of swallowing it. I mark the thread as a daemon so it can never keep the process alive.

To avoid flooding the UI thread, the watcher remembers the last byte count it reported and skips reports when nothing has changed. In the known-size case it also skips reports whose percentage is unchanged. This means a stalled connection posts nothing at all, and a fast one posts at most 101 percentage steps with a size string each time.

Several edge cases need care. A compressed body can make the bytes on disk differ from the announced length, so the percentage is capped at 100 with `Math.min`. If the file does not exist yet when the watcher first looks, `File.length()` returns 0, which reports "0 B" and does no harm. After cancellation, `AsyncTask` does not deliver progress to the UI, and the watcher's own loop also stops on `isCancelled()`. The existing checks that keep the listener quiet after cancellation are unchanged. On failure, the last report in `finish()` may show a partial size, but `onPostExecute` dismisses the dialog right after, so the user never sees it linger.

I considered leaving the spinner and only rewriting the message text with the byte count. That would avoid the style change, but it wastes the `setMax` and `setProgress` support that `onProgressUpdate` already has. I also considered polling from `doInBackground` while `receive` runs on another thread. That reverses which thread owns the request, and I would have to carry the exception back by hand. Keeping `receive` on the task's own thread and watching from the side leaves the error path untouched.

For callers nothing changes in the interface. The constructor, `execute` with the file name, the URL and the extra third string, and the `DownloadListener` callbacks all behave as before. `onSuccess` still gets the saved path, and `onFail` still fires for a non-ok response or an exception. The visible difference is only the dialog: a horizontal bar instead of a spinner, with a message that changes as data arrives. The class comment at the top describes a spinner, so I will update it to describe the progress dialog and the reporting during the download.

A test should pin down the size formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also pin down the percentage for a known total, including the cap when more bytes arrive than were announced. At the task level, a fake request with a known length should produce one "max" publication followed by increasing "progress" values that end at 100. A request without a length should produce no "max" at all, so the bar stays indeterminate.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file from a URL into a downloads folder under CommonUtil.getMySchoolDir() while a
- * modal spinner dialog is shown. Execute it with two strings: params[0] is the raw file name and
+ * modal progress dialog is shown. Execute it with two strings: params[0] is the raw file name and
  * params[1] the source URL. onPreExecute opens the dialog on the UI thread. doInBackground cleans
- * the name, replaces any existing file and reports to the DownloadListener, and onPostExecute then
- * closes the dialog.
+ * the name, replaces any existing file, shows the bytes received in the dialog while the file is
+ * written and reports to the DownloadListener, and onPostExecute then closes the dialog.
  */
 package com.belrorio.damoa.util;
 
@@ -14,6 +14,8 @@
 import com.belrorio.damoa.R;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FileDownloadTask extends AsyncTask<String, String, String> {
 
@@ -91,8 +93,21 @@
             // cancelled.
             if (request.ok() && !isCancelled()) {
 
-                request.contentLength();
-                request.receive(file);
+                // receive copies the whole body in one call, so a watcher thread reports the
+                // growing file size meanwhile. A length of zero or less means the server did not
+                // send one, and the bar then stays indeterminate.
+                long total = request.contentLength();
+                if (total > 0) {
+                    publishProgress("max", "100");
+                }
+
+                ProgressWatcher watcher = new ProgressWatcher(file, total);
+                watcher.start();
+                try {
+                    request.receive(file);
+                } finally {
+                    watcher.finish();
+                }
 
                 if (!isCancelled()) {
                     // The listener runs on the background thread, not the UI thread, so
@@ -126,11 +141,14 @@
     protected void onProgressUpdate(String... values) {
 
         // Values come as ["progress", number, message] to move the bar and change its text, or
-        // ["max", number] to set its limit; the numbers must parse as int.
+        // ["max", number] to set its limit and switch the bar from indeterminate to determinate;
+        // the numbers must parse as int.
         if(values[0].equals("progress")) {
             progressDialog.setProgress(Integer.parseInt(values[1]));
             progressDialog.setMessage(values[2]);
         } else if(values[0].equals("max")) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
             progressDialog.setMax(Integer.parseInt(values[1]));
         }
     }
@@ -147,7 +165,12 @@
         // The dialog cannot be closed by touch or back, so it stays until onPostExecute calls
         // dismissDialog.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The bar starts indeterminate until the server's length is known. The raw numbers are
+        // hidden because the bar is scaled to 100 and the message carries the sizes.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
@@ -158,6 +181,94 @@
     }
 
     /**
+     * Formats a byte count for the dialog message, for example 500 as "500 B" and 1536 as "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Polls the size of the file being written and passes it to publishProgress, because
+     * DownloadRequest.receive copies the whole body without reporting how far it has got.
+     */
+    private class ProgressWatcher extends Thread {
+
+        private static final long INTERVAL_MS = 200;
+
+        private final File target;
+        private final long total;
+        private volatile boolean running = true;
+        private long lastReceived = -1;
+        private int lastPercent = -1;
+
+        ProgressWatcher(File target, long total) {
+            this.target = target;
+            this.total = total;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+
+            while (running && !isCancelled()) {
+                report(target.length());
+                try {
+                    Thread.sleep(INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Stops polling, waits for the thread to end and reports the final size once more.
+         */
+        void finish() {
+
+            running = false;
+            interrupt();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            report(target.length());
+        }
+
+        private void report(long received) {
+
+            if (received == lastReceived) {
+                return;
+            }
+            lastReceived = received;
+
+            if (total > 0) {
+                int percent = (int) Math.min(100, received * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                publishProgress("progress", String.valueOf(percent),
+                        formatSize(received) + " / " + formatSize(total));
+            } else {
+                publishProgress("progress", "0", formatSize(received));
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of doInBackground: onSuccess with the saved file's path, or onFail when
      * the response is not ok or an exception is thrown.
      */
